On a device that reports a notch, applyLayoutMode adds the status bar placeholder even when the notch flags could not be set on the window. The failure is only printed, so a window that was never extended into the notch area still gets the spacer and probably shows an empty strip above its content. The placeholder should appear only when the flags were really applied during that same call. That means none after a failed flag call, and none below API 26, where the flags are never attempted. restoreLayoutMode should keep behaving as it does today.

The placeholder and the window flags are two halves of one layout. The flags let the window reach into the notch area, and the placeholder then keeps the content from sitting under it. In applyLayoutMode the two halves are not tied together. It calls restoreLayoutMode, which tries to set the flags, and then asks hasNotch whether to call StatusBarUtils.addStatusBarPlaceholder. That question is about the device, while the one that matters is about the window: did the flags go on?

The cause is that restoreLayoutMode has no way to say how it ended. It returns void and has three early exits: below API 26, when hasNotch is false, and in the catch block after printing the stack trace. From outside, all three look exactly like success. For the second exit the later hasNotch check happens to give the right answer. For the other two it does not, because the device can match the notch property while the flags were never set.

The failing case is not far-fetched. The flags go through a Window method that is looked up by name, so it is probably a vendor addition and not part of the platform API. A system build can carry the expected property and still lack the method, refuse access to it, or throw from inside it. The catch of Exception shows that failure is expected there; what is missing is that the failure has an effect on the layout.

Take a device on API 28 where the property matches but the method does not exist. Today the lookup throws NoSuchMethodException, the trace is printed, restoreLayoutMode returns, hasNotch answers true, and the placeholder is added to a window that was not extended. With the new code the same lookup throws and prints the same trace, but extendIntoNotch returns false, extended is false, and addStatusBarPlaceholder is not called. The window is left as the base class restore put it.

Now take the same device with a working method. Today the method is invoked once with 1792, hasNotch is asked a second time, and the placeholder goes in. With the new code the method is still invoked once with 1792, extendIntoNotch returns true, and the placeholder goes in. The outcome is identical. On a device without a notch, extendIntoNotch returns false at the hasNotch check, so there is no flag call and no placeholder, just as now.

The way I want to solve it is to move the flag work out of restoreLayoutMode into a private method, extendIntoNotch, which returns a boolean. restoreLayoutMode then runs the base class restore and calls it, ignoring the result. applyLayoutMode runs the base class restore, calls it too, and keeps the result. The conditions, the flag value and the printed trace all stay where the flag work is, so there is still only one place that knows how the flags are set.

The obvious alternative is to have restoreLayoutMode itself return the boolean. It overrides a void method of the base class, so its return type cannot change here without changing NotchBase and probably every other helper that extends it. That is far too wide for a problem that lives between two methods of one class.

Another option is a field that restoreLayoutMode sets and applyLayoutMode reads. I do not like that, because StatusBarUtils creates this helper and keeps it as its impl, so one instance probably serves many activities. The outcome belongs to one window and one call, and a field would hold on to the answer for whichever window came last. A local variable cannot go stale in that way. Simply calling the flag method a second time from applyLayoutMode to learn its result is no better, since it would invoke the vendor method twice and print a failure twice.

One consequence needs care: applyLayoutMode no longer goes through this class's restoreLayoutMode but straight to super.restoreLayoutMode. For this class the sequence is the same, base restore first and then the flags. It would differ only for a subclass that overrides restoreLayoutMode and relies on being called from applyLayoutMode. I think there is probably none, but that still has to be checked. I leave a comment at the call so that nobody puts the old one back and applies the flags twice.

Below API 26 the behaviour changes as well, on paper at least. If the property matched there, the present code would skip the flags and still add the placeholder. The new code adds nothing. applyLayoutMode is annotated as requiring API 26, so nobody should be calling it on older versions, and when someone does, leaving the spacer out is consistent with the rule. I keep Activity as the parameter of extendIntoNotch, so that the window is still fetched only after the version check.

An exception thrown by the vendor method itself also counts as failure. In theory it could set the flags and then throw, and such a window would now miss its spacer. I accept that, because there is no reliable way to read the state back, and a call that throws gives no ground to assume that it worked. The comments need attention too: the file header says that applyLayoutMode first runs restoreLayoutMode and then adds a placeholder, which stops being true, so I rewrite that passage and state the rule in the class description.

A test should pin down the pairing of the two halves. With the notch property matching and a Window that lacks the method, applyLayoutMode must not add a placeholder and must not throw. With the method present, it must be invoked exactly once with 1792 and the placeholder added once. With no notch, neither happens. For restoreLayoutMode it is enough to check that the base restore runs, that the flags are attempted once, and that a failure stays contained. The placeholder that users of these devices see today when all goes well must still be there.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch by comparing a system property, read through SystemPropertyReader, with a fixed
- * expected string. The notch is then sized as a status bar height. applyLayoutMode first runs
- * restoreLayoutMode; on API 26 and later, when a notch is present, that invokes a Window method
- * found by name with the flag value 1792. applyLayoutMode then adds a status bar placeholder.
+ * expected string. The notch is then sized as a status bar height. applyLayoutMode and
+ * restoreLayoutMode both run the base class restore and then extendIntoNotch; on API 26 and
+ * later, when a notch is present, that invokes a Window method found by name with the flag value
+ * 1792. applyLayoutMode adds a status bar placeholder only when that call went through.
  * getNotchHeight reads a global setting to choose between the StatusBarUtils height and a
  * dimension resource lookup.
  */
@@ -26,17 +27,29 @@
 /**
  * Detects the notch through a system property and reads its height from a global setting
  * or a status bar dimension resource.
+ * <p>
+ * The status bar placeholder belongs to a window that was extended into the notch area. A window
+ * on which the notch flags could not be set gets no placeholder.
  */
 public class GlobalSettingNotchHelper extends NotchBase {
 
     private static final String TAG = "";
 
+    /**
+     * Extends the window into the notch area and, if that worked, adds a status bar placeholder
+     * that keeps the content clear of the notch.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyLayoutMode(Activity activity, ActivityCallback widthCallback) {
-        restoreLayoutMode(activity, widthCallback);
+        // Calls the base class directly: restoreLayoutMode of this class would set the flags too,
+        // without telling whether that worked.
+        super.restoreLayoutMode(activity, widthCallback);
+        boolean extended = extendIntoNotch(activity);
         emptyLabel();
-        if (hasNotch(activity.getWindow())) {
+        // A notch on the device is not enough. Without the flags the window is not laid out under
+        // the notch, and a placeholder would only leave an empty strip.
+        if (extended) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -110,12 +123,23 @@
     @Override
     public void restoreLayoutMode(Activity activity, ActivityCallback widthCallback) {
         super.restoreLayoutMode(activity, widthCallback);
-        // Below API 26 only the base class restore runs. On newer versions the reflective call
+        // No placeholder is added here, so the outcome does not matter.
+        extendIntoNotch(activity);
+    }
+
+    /**
+     * Sets the notch flags on the window of the activity.
+     *
+     * @return true only if the flags were applied by this call; false below API 26, without a
+     * notch, or when the reflective call failed
+     */
+    private boolean extendIntoNotch(Activity activity) {
+        // Below API 26 the flags are never attempted. On newer versions the reflective call
         // also needs hasNotch to be true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
-        if(!hasNotch(activity.getWindow())) return;
+        if(!hasNotch(activity.getWindow())) return false;
         emptyLabel();
         try {
             // Applies the flags through a Window method looked up by name
@@ -126,10 +150,13 @@
             }
             method.invoke(activity.getWindow(), 1792);
         } catch (Exception e) {
+            // The method may be missing, inaccessible or throw by itself. In each case the flags
+            // count as not applied.
             e.printStackTrace();
-            return;
+            return false;
         }
         emptyLabel();
+        return true;
     }
 
     public static String emptyLabel() {
